The bottom chooser can only show its built-in option sets, and the pet type set shows no rows at all. Screens that need a different list of choices cannot use the dialog. Callers should be able to supply their own labels and the values reported for them.

Today the dialog's rows come only from the switch in initView, keyed by the type passed to the constructor. Each built-in case except PETTYPE builds a fixed key array from string resources, sets value to { 1, 0 }, and turns each pair into a RadioItem. PETTYPE creates an empty list, so its sheet has only the cancel button. A caller that needs any other set of choices has no way in. It has to add another constant and another case to this class. The existing callers pass 1 or a type variable, and each registers a CallBackObjListener to receive the chosen RadioItem.

I want a second constructor that takes a context, a String array of labels and an int array of values, and stores them in the existing key and value fields. I considered adding another constant plus a case, but the constructor never sets TYPE in this path, so TYPE keeps its initial 0. That already lands in the default branch, so the default branch is the natural place to turn the supplied arrays into RadioItems with the same loop the other cases use. This keeps the change to two places and leaves every built-in case as it is. The adapter, row backgrounds and click handling work on mList and need no change.

Edge cases: the default branch only builds the list when both arrays are non-null. A dialog created with the old constructor and an unknown type behaves as before, with mList left unset. The loop runs over key.length, so the arrays must have the same length. The constructor's doc comment says so, and a shorter value array would throw on the first missing index. An empty keys array gives an empty list, just like PETTYPE. A test should check that a custom dialog reports the RadioItem whose key and value match the tapped row.

For example, new RadioGroupDialog(ctx, new String[] { "A", "B", "C" }, new int[] { 3, 2, 1 }) shows three rows. Row 0 gets the top border, row 1 the plain border and row 2 the bottom border. Tapping row 1 passes a RadioItem with key "B" and value 2. Today no such call exists, and new RadioGroupDialog(ctx, 1) still shows boy=1 and girl=0.

@@ -57,6 +57,17 @@
 		this.TYPE = type;
 	}
 
+	/**
+	 * Shows caller-supplied options instead of one of the fixed sets. keys[i] is the label of a
+	 * row and values[i] the number reported for it; both arrays must have the same length.
+	 */
+	public RadioGroupDialog(Context context, String[] keys, int[] values) {
+		super(context, R.style.normal_dialog);
+		this.context = context;
+		this.key = keys;
+		this.value = values;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +134,16 @@
 			}
 			break;
 		default:
+			// Options handed to the key/value constructor, if any.
+			if (key != null && value != null) {
+				mList = new ArrayList<RadioItem>();
+				for (int i = 0; i < key.length; i++) {
+					RadioItem item = new RadioItem();
+					item.setKey(key[i]);
+					item.setValue(value[i]);
+					mList.add(item);
+				}
+			}
 			break;
 		}
 		ListView lv_sipnner = (ListView) this.findViewById(R.id.lv_sipnner);
